Both server calls on the forgot-password screen, sending the code and resetting the password, repeat the same setup: run on the io scheduler, deliver on the main thread. Keep that choice in one place so a future call cannot forget the main-thread delivery. Behaviour must stay the same.

sendCode and submit each build their request the same way. They take the observable from AppClient.getInstance().getApiStores(), chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribe an ApiCallback<String>, and pass the result to addSubscription. The main-thread delivery matters here. The callbacks call showShortText, dismissProgressDialog and finish, and the send path starts the CountDownTimer, whose onTick writes to checkTv. A third call that copies the chain and drops observeOn would touch views off the main thread. Today nothing keeps the two copies in step.

I want one small private method that takes an Observable<String> and returns it with both scheduler calls applied. Each call site then wraps its api call in that method and keeps its own subscribe and addSubscription. I considered moving the subscribe and addSubscription into the helper too. That would wrap every anonymous ApiCallback in an extra argument list, re-indent both callbacks and change their closing lines, for little gain. A shared callback base class is a separate question, because the two onFailure bodies differ: submit also dismisses the progress dialog. The helper needs one new import, rx.Observable. This file already uses RxJava 1 through rx.schedulers and rx.android.schedulers, so the import adds no new dependency. I am assuming getPswRetrive and findPsw both return Observable<String>. That is probably true, since each is subscribed with an ApiCallback<String>, but it still has to be checked at compile time.

Nothing observable changes. Take a tap on the code button with a valid phone such as 13800000000. Today the request runs on io, and onSuccess runs on the main thread, sets isGetCode, starts the 60-second timer and toasts "验证码已发送！". With the helper, the same scheduling is applied in the same order and the same things happen. A commit with matching six-character passwords still shows the progress dialog first, then calls findPsw with phone, code, psw and confirm in that order. Success finishes the activity and failure toasts msg, as before. The existing forgot-password test, which follows from the login screen into this activity, should pass unchanged. A test worth having would stub the api and assert that the success toast and the timer label update happen on the main looper.

@@ -23,6 +23,7 @@
 import com.dorderia.renovation.utils.NetCheckHelper;
 import com.dorderia.renovation.utils.Utils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -132,10 +133,17 @@
         }
     }
 
+    /**
+     * Runs a server call on the io scheduler and delivers its result on the main thread, where
+     * the callbacks touch views and start the timer.
+     */
+    private Observable<String> onMainThread(Observable<String> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void sendCode(String phone) {
-        addSubscription(AppClient.getInstance().getApiStores().getPswRetrive(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(AppClient.getInstance().getApiStores().getPswRetrive(phone))
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -160,9 +168,8 @@
     private void submit(String phone, String code, String psw, String confirm) {
         // The dialog is dismissed in both onSuccess and onFailure; onFinish does nothing.
         showProgressDialog();
-        addSubscription(AppClient.getInstance().getApiStores().findPsw(phone, code, psw, confirm)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(
+                AppClient.getInstance().getApiStores().findPsw(phone, code, psw, confirm))
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
